Two calls in the utilities service are fire-and-forget, so callers can never learn how they ended. Loading the OSF file drops every network failure in an empty error handler, and the OSFManager built from a good reply is thrown away, so the screen that asked for it cannot tell whether fresh data arrived. Syncing metrics never attaches a callback, so callers cannot tell whether the server accepted the batch or whether to retry. Both calls should be able to report success or failure to a caller who asks for it. Existing callers that pass nothing must behave exactly as today.

The service has four public operations. Three of them, declareInterest, syncMetric and simulateError, build an ApiRequest through ApiRequestBuilder and then call execute. declareInterest and simulateError both pass the caller's NetworkRequestCallBack<Boolean> to setNetworkRequestCallBack, so their results reach the caller. syncMetric does not. Its own comment says no callback is attached and the caller never sees the result. The fourth operation, getOhShitFile, skips the builder entirely. It puts a Volley JsonObjectRequest on a fresh RequestQueue. Its success listener does nothing but construct new OSFManager(response), and its error listener has an empty body.

So there are two blind spots, and both come from the same gap: the method gives the caller no way to hear back. For getOhShitFile it is worse, because the only output the method produces, the OSFManager, is created and dropped on the spot. A timeout, a 404 on the configured URL, or a malformed reply all end silently in onErrorResponse. I want both operations to be able to report their outcome to a caller who asks for it, without disturbing anyone who calls them as they do today.

I start with syncMetric. The file already has a clear pattern for reporting a boolean result: take a NetworkRequestCallBack<Boolean> and hand it to setNetworkRequestCallBack on the builder. I reuse exactly that, through a two-argument syncMetric(String, NetworkRequestCallBack<Boolean>). The one-argument form stays, because callers may rely on it, and it delegates with null. Today the one-argument path never calls setNetworkRequestCallBack at all. I don't know whether the builder or ApiRequest treats an explicit null the same as "never set", so I keep the request it builds identical. I hold the builder in a local, call setNetworkRequestCallBack only when the callback is not null, and then build and execute. The chained setters are probably typed as ApiRequestBuilder<Boolean>, since the existing code chains them freely, so storing the chain before build() should compile. That is worth checking against the builder's signatures.

For getOhShitFile I can't reuse NetworkRequestCallBack. The result here is not a Boolean parsed by createBooleanParser but an OSFManager, and the failure is a raw VolleyError rather than whatever the ApiRequest layer produces. I also only know NetworkRequestCallBack as something this file passes along. I would rather not guess at its methods and call them directly from a Volley listener. A small nested listener interface owned by this service fits better. It gets one method for the loaded OSFManager and one for the VolleyError. The types it mentions are already imported here, so no import changes. Nesting it keeps it next to the only method that uses it, and callers refer to it through UtilitiesService.

The existing getOhShitFile() stays and delegates to a new getOhShitFile(listener) with null. The listener parameter is declared final so the two anonymous Volley listeners can read it under the Java level this code is written for. It already marks its overridden parameters final and uses anonymous classes rather than lambdas.

Inside onResponse the OSFManager is still constructed exactly once from the response, and the construction happens whether or not a listener exists. That matters because the constructor probably has side effects, perhaps registering itself or storing state, which is why the current code constructs it without keeping it. Only after construction do I pass the instance to the listener, if there is one. Its comment currently says the instance is not kept here, which stays true, so I extend it to say the instance is handed to the listener. Inside onErrorResponse the empty body becomes a null-checked call that forwards the VolleyError unchanged.

Here is what changes for a concrete case. Suppose StateManager returns a URL that answers with a server error. Today getOhShitFile() queues the request, Volley calls onErrorResponse, and nothing happens; the caller has no signal at all. After the change, getOhShitFile() does the same, while getOhShitFile(listener) ends with listener.onOSFFailed(error), where error is the VolleyError Volley built, including any network response it carries. On a good reply, both forms construct an OSFManager from the JSONObject. The listener form also receives that same instance in onOSFLoaded.

For syncMetric, suppose the caller passes "[{\"name\":\"launch\"}]". Today the POST goes to the address createApiV2Url builds from "utility/reporting/metrics", with client credentials allowed and the text as the body, and the parsed boolean goes nowhere. After the change the one-argument call sends the very same request. The two-argument call with a callback sends it too, and the boolean or the failure reaches the callback the same way it does for declareInterest.

I considered alternatives the code hints at. One was to give getOhShitFile a NetworkRequestCallBack<OSFManager> and route the fetch through ApiRequestBuilder like the other methods. That would change how the OSF request is made: its URL comes from StateManager rather than createApiV2Url, and it probably must not carry API credentials. That changes protocol, not just reporting, so I leave the Volley path as it is. Another was to return the OSFManager from the method. That can't work, because the reply arrives asynchronously on Volley's callback after the method has returned. A third was to fold a shared request queue into this change. That is a separate concern, and the current per-call queue keeps working, so I leave it.

A few edge cases. A null listener must behave exactly as the old code: construct the manager and ignore errors. The null checks give that. If the OSFManager constructor throws on unexpected JSON, the exception still propagates out of onResponse as before, and the listener is not told of success. I don't invent a failure callback for that, because I can't build a meaningful VolleyError for it and I don't want to swallow what propagates today. Both listener methods run on whichever thread Volley delivers on, normally the main thread, so a listener can update the UI directly; the interface comment need not promise more than that. The service itself still holds no reference to the listener after the request completes.

The class header comment has to follow. It says a result reaches the caller only through a callback and only where one is set, which stays true. But it should mention that syncMetric now accepts an optional callback, and that getOhShitFile can report the manager or the error to a listener. The syncMetric comment that says the caller never sees the result stays accurate for the one-argument form, so I keep it and point to the two-argument form.

Tests should pin down several things. With no listener, getOhShitFile still constructs an OSFManager on success and does nothing on error. With a listener, onOSFLoaded receives exactly the constructed instance, and onOSFFailed receives the same VolleyError object Volley delivered. The one-argument syncMetric must never call setNetworkRequestCallBack, and its request must keep the same URL, method, body and credential flag. The two-argument form with a callback must produce a request identical except for the attached callback.

@@ -3,8 +3,9 @@
  * syncMetric and simulateError each build an ApiRequest through ApiRequestBuilder, using a URL
  * from createApiV2Url, an HTTP method, an optional body and the boolean parser from BaseService.
  * Each then calls execute, so a result reaches the caller only through a callback, and only where
- * one is set. getOhShitFile instead uses Volley directly against the URL kept by StateManager and
- * hands the JSON reply to a new OSFManager.
+ * one is set; syncMetric accepts one optionally. getOhShitFile instead uses Volley directly against
+ * the URL kept by StateManager, hands the JSON reply to a new OSFManager and, when given an
+ * OSFListener, reports that manager or the Volley error back to the caller.
  */
 package me.welretor.api.model.v2.services;
 
@@ -36,6 +37,16 @@
     private static final String METRICS_URL = UTILITIES_BASE_URL + "reporting/metrics";
 
     /**
+     * Receives the outcome of getOhShitFile: either the OSFManager built from the reply or the
+     * error Volley reported instead.
+     */
+    public interface OSFListener {
+        void onOSFLoaded(OSFManager osfManager);
+
+        void onOSFFailed(VolleyError error);
+    }
+
+    /**
      * Sends a POST with the empty JSON object "{}" as its body and reports the parsed boolean
      * through the given callback.
      */
@@ -53,15 +64,27 @@
 
     /**
      * Posts the caller's JSON text unchanged as the body; no callback is attached, so the caller
-     * never sees the result.
+     * never sees the result. Use the two-argument form to learn whether the metrics were accepted.
      */
     public void syncMetric(String jsonMetricList) {
+        syncMetric(jsonMetricList, null);
+    }
+
+    /**
+     * Posts the caller's JSON text unchanged as the body and, when networkRequestCallBack is not
+     * null, reports the parsed boolean through it.
+     */
+    public void syncMetric(String jsonMetricList,
+            NetworkRequestCallBack<Boolean> networkRequestCallBack) {
         String url = createApiV2Url(METRICS_URL);
-        ApiRequest<Boolean> apiRequest =
+        ApiRequestBuilder<Boolean> builder =
                 new ApiRequestBuilder<Boolean>().setIsClientCrendentialOk(true).setUrl(url)
                         .setBody(jsonMetricList).setMethod(Request.Method.POST)
-                        .setParser(createBooleanParser())
-                        .build();
+                        .setParser(createBooleanParser());
+        if (networkRequestCallBack != null) {
+            builder.setNetworkRequestCallBack(networkRequestCallBack);
+        }
+        ApiRequest<Boolean> apiRequest = builder.build();
 
         apiRequest.execute();
     }
@@ -80,6 +103,14 @@
     }
 
     public void getOhShitFile() {
+        getOhShitFile(null);
+    }
+
+    /**
+     * Fetches the OSF JSON and, when osfListener is not null, passes the resulting OSFManager or
+     * the Volley error to it. With a null listener the reply is handled exactly as before.
+     */
+    public void getOhShitFile(final OSFListener osfListener) {
         // Instantiate the RequestQueue.
         RequestQueue _rq = Volley.newRequestQueue(WelreTorApplication.getInstance());
         // The target URL is read from StateManager with the application as context rather than
@@ -92,13 +123,18 @@
                     @Override
                     public void onResponse(final JSONObject response) {
                         // The parsed JSON object goes straight to a new OSFManager; the instance
-                        // is not kept here.
-                        new OSFManager(response);
+                        // is not kept here but is handed to the listener if there is one.
+                        OSFManager osfManager = new OSFManager(response);
+                        if (osfListener != null) {
+                            osfListener.onOSFLoaded(osfManager);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-
+                if (osfListener != null) {
+                    osfListener.onOSFFailed(error);
+                }
             }
         }
         );
